Saving the profile form always sends a request to the server, even when the user has not touched anything. This hurts most in the booking flow. A patient with a complete profile who is sent here before booking has to wait for a save that changes nothing before reaching the department list. It also fails if the network is down, even though the data on the device is already correct.

Wanted: when the submitted values match what the device already holds, no request is sent, and the screen carries on as a successful save would. This means going to the department list when booking, or closing otherwise. A profile that was never fully stored must still go to the server.

Today `init` reads the real name, ID card, treatment card and address with `getDecrypt`, and the sex with `get("user_sex")`. It puts them straight into the widgets and keeps nothing. Once the boxes are filled, the activity has lost what the device held. `submit` therefore cannot tell an edited form from an untouched one. After the ID-card check it always builds an `UpdateUserInfoTask` and calls `requestIndex()`.

The only way off the screen is `onLoadFinish`. It stores the server's `UserModel`, starts `RegisterDepartListActivity` when `from` is 1, and finishes. Every confirmation is a full round trip. RegisterNoteActivity sends users here before booking, so a patient whose profile is already right still waits on the network, or gets stuck if it fails.

The missing piece is a memory of the stored values. I want `init` to read each AppConfig value once into a private field, then fill the widget from that field. The widgets show exactly what they showed before, and the fields hold what the device had. I keep the raw values and do not normalise them. A key that was never written probably comes back as null, and null must stay distinguishable from an empty string.

That decides the comparison. A field counts as unchanged only if the stored value is non-null and equals the typed text exactly. So a device that never saved a profile always goes to the server, even if every box is empty. That is the "never fully stored" case in the task. Sex works the same way: the value that would be sent, "1" or "2", is compared with the raw `user_sex` string. If `user_sex` was never stored, the form shows female and would send "2". That differs from null, so the save still happens. Treating a missing sex as "2" would skip a save the server has never received.

The value sent for sex comes from `man.isChecked() ? "1" : "2"` inside `submit`. The comparison needs the same expression. I move it into a small `currentSex()` so the request and the check cannot drift apart. The comment explaining that an unchecked male button always sends "2" moves with it.

The navigation in `onLoadFinish` also has to be shared. The skip path must behave like a successful save: it opens the department list when `from` is 1, and finishes in both cases. I lift those lines into `proceed()`. `onLoadFinish` calls it after `result.store(this)`, and `submit` calls it when nothing changed. The comment about going back skipping this form moves there unchanged.

Another option would be to track edits with the `TextWatcherFactory` already attached to the name and ID-card boxes. But it only watches two of the four text fields and knows nothing about the radio buttons. Its job is to enable the submit button, not to compare with stored data. A dirty flag set by listeners would also count "typed then undone" as a change. Comparing final values with the stored ones at submit time is simpler and exact.

The ID-card check stays first. If the stored ID card fails `ValidUtils.isValidIdCard`, the toast appears and nothing happens. The user must fix the card, which makes it differ from the stored value, so the request goes out. The skip only applies to a form that passes the same check as today. Submitting an invalid stored card without a request would be wrong.

Skipping also skips `result.store(this)`. That is harmless. The skip applies only when every value the form sends already equals what AppConfig holds, so storing would write the same five values back. Fields the server might add to `UserModel` would not be refreshed, but this screen never depended on those.

Whitespace is compared as typed. A stored name of "Li" and a typed "Li " count as different, and the typed text goes to the server as today. Trimming would change what is sent, and the task does not ask for that.

Here is an example. The device holds real_name "Li", a valid id_card, treate_card "123", addresss "Road" and user_sex "1". The user arrives with `from` 1 and taps submit without changing anything. Today a request goes out; on success the profile is stored, the department list opens and the screen finishes. With the new lines `hasChanges()` is false, so no request is sent and `proceed()` opens the department list and finishes at once. If the user instead changes the address to "Street", `same(storedAddress, address)` is false and the request is sent as today.

On a fresh install, `getDecrypt("real_name")` probably returns null, so `storedName` is null and `same` returns false. The request goes out exactly as it does now. Callers are unaffected. UserCenterActivity and RegisterNoteActivity still start the activity with the same intent, and UpdateUserInfoTask still calls `onLoadFinish(data)`, which stores and moves on as before. The header comment and the javadoc on `from` name `onLoadFinish` as the only place that moves on, and with the class javadoc all need rewording.

A test should pin down four things. An untouched form with all five values stored sends no request, and ends on the department list with `from` 1 or just finishes with `from` 0. Changing any single text field or the sex button sends the request. A null stored value always sends the request. An invalid stored ID card still shows the `valid_idcard` toast and goes nowhere.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's profile. init fills the boxes from the encrypted values in AppConfig. submit
- * checks the ID card and sends every field through UpdateUserInfoTask. onLoadFinish receives the
- * server's profile, stores it and closes the screen. The watcher on the name and ID-card boxes is
+ * Edits the user's profile. init fills the boxes from the encrypted values in AppConfig and keeps
+ * those values. submit checks the ID card and, when any field differs from what was kept, sends
+ * every field through UpdateUserInfoTask; otherwise it moves on without a request. onLoadFinish
+ * receives the server's profile, stores it and moves on the same way. The watcher on the name and
+ * ID-card boxes is
  * attached after init has filled them, and onResume asks it to validate again.
  */
 package com.lanrelor.basichosptial.user;
@@ -30,7 +32,8 @@
 
 /**
  * The user's profile: name, sex, ID card, treatment card and address, prefilled from AppConfig.
- * Saved to the server and the device; with "from" 1 the booking goes on.
+ * Saved to the server and the device when something changed; with "from" 1 the booking goes on
+ * either way.
  */
 public class UpdateUserInfoActivity extends BaseLoadingActivity<UserModel> {
 
@@ -50,10 +53,19 @@
 	Button submit;
 
 	/**
-	 * Read once in onCreate. Only 1 makes onLoadFinish open RegisterDepartListActivity; a missing
-	 * extra reads as 0 and the screen just closes after saving.
+	 * Read once in onCreate. Only 1 makes proceed open RegisterDepartListActivity; a missing
+	 * extra reads as 0 and the screen just closes after saving, or at once when nothing changed.
 	 */
 	int from;
+	/**
+	 * The values init put in the boxes, as read from AppConfig. They are kept raw, so a value that
+	 * was never stored stays null and always counts as changed.
+	 */
+	private String storedName;
+	private String storedSex;
+	private String storedIdCard;
+	private String storedTreateCard;
+	private String storedAddress;
 	private TextWatcherFactory watcherFactory;
 
 	@Override
@@ -73,12 +85,17 @@
 
 	private void init() {
 		AppConfig config = AppConfig.getInstance(this);
-		name.setText(config.getDecrypt("real_name"));
-		id_card.setText(config.getDecrypt("id_card"));
-		treate_card.setText(config.getDecrypt("treate_card"));
-		address.setText(config.getDecrypt("addresss"));
+		storedName = config.getDecrypt("real_name");
+		storedIdCard = config.getDecrypt("id_card");
+		storedTreateCard = config.getDecrypt("treate_card");
+		storedAddress = config.getDecrypt("addresss");
+		storedSex = config.get("user_sex");
+		name.setText(storedName);
+		id_card.setText(storedIdCard);
+		treate_card.setText(storedTreateCard);
+		address.setText(storedAddress);
 		// Only a stored "1" is male, as the booking form reads it.
-		if ("1".equals(config.get("user_sex"))) {
+		if ("1".equals(storedSex)) {
 			man.setChecked(true);
 		} else {
 			female.setChecked(true);
@@ -97,10 +114,12 @@
 		// typed, even when empty.
 		if (!ValidUtils.isValidIdCard(id_card)) {
 			Toaster.show(this, R.string.valid_idcard);
+		} else if (!hasChanges()) {
+			// Everything matches what the device already holds, so there is nothing for the
+			// server to save; carry on as a successful save would.
+			proceed();
 		} else {
-			// The sex is taken from the male button alone, so an unchecked male button always
-			// sends "2".
-			new UpdateUserInfoTask(this, this).setParams(name.getText().toString(), man.isChecked() ? "1" : "2",
+			new UpdateUserInfoTask(this, this).setParams(name.getText().toString(), currentSex(),
 					id_card.getText().toString(), treate_card.getText().toString(), address.getText().toString())
 					.requestIndex();
 		}
@@ -110,6 +129,13 @@
 	public void onLoadFinish(UserModel result) {
 		// The profile handed to store is the one the server returned, not the typed fields.
 		result.store(this);
+		proceed();
+	}
+
+	/**
+	 * Leaves the form after a save, or after a submit that changed nothing.
+	 */
+	private void proceed() {
 		if (from == 1) {
 			startActivity(new Intent(this, RegisterDepartListActivity.class));
 		}
@@ -117,4 +143,23 @@
 		// form.
 		finish();
 	}
+
+	/**
+	 * True when any field differs from the value init read, or that value was never stored.
+	 */
+	private boolean hasChanges() {
+		return !same(storedName, name) || !same(storedIdCard, id_card) || !same(storedTreateCard, treate_card)
+				|| !same(storedAddress, address) || !currentSex().equals(storedSex);
+	}
+
+	private static boolean same(String stored, EditText edit) {
+		return stored != null && stored.equals(edit.getText().toString());
+	}
+
+	/**
+	 * The sex is taken from the male button alone, so an unchecked male button always gives "2".
+	 */
+	private String currentSex() {
+		return man.isChecked() ? "1" : "2";
+	}
 }
